A length facet on a derived type must equal the length its base type already fixes, but very large values can slip past that check. With a base length of 10, a derived length of 4294967306 is accepted today without any error, although the two plainly differ. We want the lengths compared at their full size, so that every value different from the base length is reported through the same error as any other mismatch. Values that equal the base length, and base types that fix no length, should behave as they do now, and the parsed value should still be returned.

The facet value is parsed as a nonNegativeInteger, and that type has no upper bound. The comparison that follows does not respect this. It takes the number inside the XSDecimal, calls intValue() on it, and compares the result with the int that getLengthFacetValueOfSimpleType returns for the base type. intValue() does not fail on a number that is too big; it keeps the low 32 bits and drops the rest. So the check compares the base length with a remainder of the derived length, not with the length itself.

A concrete case shows the effect. Take a base length of 10 and a derived value of 4294967306, which is 2 to the power 32 plus 10. Under the present lines val becomes 10, lfv is 10, the condition lfv != val is false, and nothing is reported. With the full number kept, 4294967306 is compared with 10, the two differ, and reportFacetValueErrorWrtBaseType is called. The same happens with a base length of 0 and a value of 4294967296, which narrows to 0 today.

Ordinary inputs do not change. For a base length of 10 and a value of 8, the present lines see 10 against 8 and report it, and the exact comparison does the same. For 10 against 10 both stay quiet. Some oversized values are already caught by luck: 2147483648 narrows to a negative int, which can never equal a base length that passed the lfv >= 0 test. The gap is therefore limited to values whose low 32 bits happen to match, but that makes it harder to notice, not less wrong.

I considered widening to longValue(), which would be the smallest alteration. It only moves the wrap to 64 bits, so 2 to the power 64 plus 10 would slip through exactly as before. Another option is to reject anything above Integer.MAX_VALUE before comparing. That catches the same mismatches, but it adds a second rule beside the equality rule, and the equality rule is all the facet needs. An exact comparison states the requirement directly and has no threshold to explain.

For the exact number I use BigDecimal, built from the text of whatever XSDecimal.getValue() returns. These lines only tell me that the returned object has intValue(), so it is probably one of the java.math classes, and going through toString() is exact for either of them. The BigDecimal constructor also accepts exponent notation, should the text ever come out that way. I compare with compareTo and not equals, because equals on BigDecimal also looks at the scale and would call 10 and 10.0 different. For a length only the numeric value matters.

The check currently sits several levels deep inside validateValue, mixed with the parsing. I move it into a private method, agreesWithBaseLength, that answers one question: does this length fit the base type? It returns true when the node is -1 and when the corpus gives a negative length, which are the two situations the nested conditions skip today. validateValue then only has to report when there is a typed value and the answer is no. The error call keeps its arguments, and the return statement after the block is untouched, so the decimal is still what comes back.

One limit remains on the other side of the comparison. The base length arrives as an int, so if a base type itself declares a length beyond that range, the corpus has probably already narrowed or refused it. How it treats such a length still has to be checked. If it narrows, a derived type repeating the same huge length would now be reported where it used to match by accident. I accept that, because lengths of that size have no practical use and the cure belongs where the base facet is read.

The comments need to follow. The description at the top says the new value must equal the base length, which stays true, and I add that whole numbers of any size are compared. The Javadoc of validateValue gets a sentence on what is reported. The remark that a smaller value is reported too, unlike maxLength, moves with the comparison it explains, together with the wrapping example, so that nobody brings intValue() back as a simplification.

A test should use a base type with length 10 and pin that 10 passes, that 8 and 4294967306 are both reported, and that a value above 64 bits with matching low bits, 18446744073709551626, is reported as well. That last one guards against a later retreat to long. It should also derive from a base type without a length facet and confirm that 4294967306 raises no mismatch there, since that is the path where the early return has to hold.

@@ -1,7 +1,8 @@
 /*
  * Implements the length facet: the value is parsed as a nonNegativeInteger with the base type's
- * validator, and when the base type itself has a length facet the new value must equal it. The
- * parsed decimal is returned, or null when there was no value, no base type or no typed result.
+ * validator, and when the base type itself has a length facet the new value must equal it, compared
+ * as whole numbers of any size. The parsed decimal is returned, or null when there was no value, no
+ * base type or no typed result.
  */
 package com.belnonex.xml.xbrl.xwand.taxonomy.contentmodel.impl;
 
@@ -16,6 +17,8 @@
 import com.belnonex.xml.xsc.SchemaCorpus;
 import com.belnonex.xml.xsc.SimpleTypeValidationInfo;
 import com.belnonex.xml.xsc.XSDecimal;
+
+import java.math.BigDecimal;
 
 /**
  * An implementation of <code>Length</code>.
@@ -32,6 +35,9 @@
 	}
 
 	/**
+	 * Parses the length and reports it when the base type has a length facet with any other value,
+	 * however large the given length is.
+	 * 
 	 * @see com.belnonex.xml.xbrl.xwand.taxonomy.contentmodel.impl.FacetImpl#validateValue(java.lang.String,
 	 *      com.belnonex.xml.xbrl.xwand.taxonomy.contentmodel.internal.DerivedTypeInt)
 	 */
@@ -48,19 +54,8 @@
 					"nonNegativeInteger", info, null);
 			nni = (AtomicTypedValue) info.getTypedValue();
 			// Verifies range.
-			if (nni != null) {
-				int btid = vinfo.getNode();
-				if (btid != -1) {
-					SchemaCorpus schemaGraph = vinfo.getSchemaCorpus();
-					int lfv = schemaGraph.getLengthFacetValueOfSimpleType(btid);
-					int val = ((XSDecimal) nni.getValue()).getValue().intValue();
-					// A negative length from the corpus means the base has no length facet.
-					// Example: base length 10 and value 8 gives 10 != 8 and is reported, while 10
-					// passes; unlike maxLength, a smaller value is also reported.
-					if (lfv >= 0 && lfv != val) {
-						reportFacetValueErrorWrtBaseType(value, baseType);
-					}
-				}
+			if (nni != null && !agreesWithBaseLength((XSDecimal) nni.getValue(), vinfo)) {
+				reportFacetValueErrorWrtBaseType(value, baseType);
 			}
 		}
 		// Returns the decimal inside the typed value, which FacetListImpl casts to XSDecimal.
@@ -71,4 +66,30 @@
 		return Facet.FACET_TYPE_LENGTH;
 	}
 
+	/**
+	 * Tells whether a parsed length agrees with the length facet of the base type. The length is
+	 * not narrowed to an int first, because nonNegativeInteger has no upper bound.
+	 * 
+	 * @return true if the base type has no node or no length facet, or if both lengths are equal.
+	 */
+	private boolean agreesWithBaseLength(XSDecimal length, ValidationInfo baseInfo)
+			throws XBRLDataException {
+		int btid = baseInfo.getNode();
+		if (btid == -1) {
+			return true;
+		}
+		SchemaCorpus schemaGraph = baseInfo.getSchemaCorpus();
+		int lfv = schemaGraph.getLengthFacetValueOfSimpleType(btid);
+		// A negative length from the corpus means the base has no length facet.
+		if (lfv < 0) {
+			return true;
+		}
+		// Example: with base length 10 the value 10 passes and 8 does not; unlike maxLength, a
+		// smaller value is also a mismatch. 4294967306 is a mismatch too, although intValue()
+		// would turn it into 10.
+		BigDecimal val = new BigDecimal(length.getValue().toString());
+		// compareTo ignores the scale, which equals would not.
+		return val.compareTo(BigDecimal.valueOf(lfv)) == 0;
+	}
+
 }
